On the channel grid, tapping a video set always plays its first video. A set that holds several gives no hint of the others and no way to reach them. When a set has more than one video, its cell should say how many there are, and a tap should let the user choose which one to play, or cancel. The video chosen last in that set should be marked on the next visit. That mark and an open choice should survive the screen being recreated. Sets with one video should still play at once, and sets without a playable address should keep the current message.

The weakness sits in how a cell is tied to what it plays. While binding, getView takes getVideos().get(0).getVid() and stores that single string on the cell under R.id.vp. onItemClick reads the string back and hands it to playVideoSet. Everything after index 0 in the list is dropped at that point, so no tap can ever reach it.

Nothing tells the user about this either. The cell shows getTitle() and getDesc(), and neither depends on how many videos the set has. Take a set whose vids are "a1", "a2" and "a3", with the description "海岛". Today its cell reads "海岛" and a tap plays "a1", every time. "a2" and "a3" are already in memory, because the whole list of VRClassifyBean arrives with the intent, yet this screen never offers them.

I want the choice to appear only where there is one to make. A set with one video gains nothing from an extra step, so it goes straight to playback as it does now. From two videos up, a tap opens a dialog titled with the set's title, with one row per video and a cancel button. For the example set, the rows read "第1集", "第2集" and "第3集", and choosing the second calls playVideoSet with "a2".

The rows carry numbers because a position and a vid are all I can rely on for an individual video here: getVid() is the only thing these lines ask of an entry. A vid is an identifier for the server and would mean nothing to a viewer. If the entries turn out to carry titles of their own, the labels can use them later without touching the rest of the flow.

The tag on the cell could be stretched to hold a list of vids, but I prefer to drop it. onItemClick already receives the position, and the adapter is built directly on videos, so videos.get(position) is the set behind the tapped cell. The dialog needs the whole set for its title and its count, and remembering a choice needs a stable key, which the position provides. It also leaves one less thing to keep in step when cells are recycled. The comment explaining why R.id.vp is kept free has to change with it, and so does the description at the top of the file.

A plain AlertDialog with single-choice rows suits this better than a separate screen. It needs no layout, no manifest entry and no new resource, and the platform draws the mark on the checked row itself. Passing -1 as the checked item means that no row is marked, which is exactly the state before a first choice, so one constant covers both meanings.

The count belongs on the cell, because otherwise the user discovers the choice only by tapping. I put it at the front of the description line: the example cell becomes "共3集 海岛". The title could carry it too, but a long title may well be cut off at the end, and the title is also the dialog's heading. When the description is null or empty, the line is just "共3集", so the word "null" never shows up. A set with one video or none keeps its description untouched.

Remembering the last choice matters because of how such a set is watched: play one, come back, pick the next. I keep an int array with one slot per set, all starting at -1, and write the slot when a row is chosen. It is written before playback is requested, so if the request fails the mark still points at the video the user probably wants to retry. Sets with a single video never write a slot, since no picker ever reads it.

That memory should not vanish with the activity. Playback most likely runs on another screen on top of this one, and the system may reclaim this activity in the meantime; a rotation can recreate it too, unless the manifest rules that out, which I would have to check. So onSaveInstanceState stores the array and the index of the set whose picker is open, or -1 when none is showing. onRestoreInstanceState puts the array back first and then reopens the picker, in that order, so that the reopened dialog has the right row marked. The recreated activity gets the same intent and therefore the same list, so the indexes still fit.

A dialog also brings a lifetime problem that this screen has not had so far. If the activity is destroyed while the picker is up, its window leaks. onDestroy therefore dismisses it, and this does not disturb the saved state, because the state is written earlier. I also ignore a request to open a picker while one is already showing; otherwise a quick second tap could stack two dialogs, and only the later one would be held in the field.

Missing addresses need some care. Today a null or empty first vid gives the toast "暂无播放资源！", and so does a set with no videos at all. I keep that check and apply it to whichever video is about to play. A set with no list, an empty list, or a single empty vid behaves as before. For a set with the vids "" and "b2", today's tap only shows the toast; afterwards the picker opens, the first row gives the toast and the second plays "b2".

I considered leaving unplayable videos out of the picker and decided against it. Skipping them would either shift the numbers, so that "第1集" is really the second entry, or leave gaps that look like a mistake. Keeping every entry means that the row index equals the index in getVideos(), which also keeps the remembered choice simple. The toast is an honest answer for the odd row that cannot play.

From outside, nothing about the screen's contract moves. VRActivity starts it with an intent naming this class, and the LIST and TITLE extras are read as before. playVideoSet keeps its signature and still receives one vid. The only visible differences are the count on cells of larger sets and the picker that those cells open.

A test should pin the branch on the count first: one video and a tap opens no dialog, while three videos open one with three rows, and cancelling plays nothing. Next comes the cell text, with a description, without one, and for a single-video set whose text must equal getDesc(). After that, choosing the second row, tapping the same cell again and finding index 1 checked, and the same after recreating the activity, once with the picker open and once with it closed. Finally, an empty vid in a chosen row should lead to the toast and not to a play request.

@@ -1,13 +1,16 @@
 /*
  * Lists every video set of one channel in a grid and plays the one that is tapped. The channel's
  * ArrayList of VRClassifyBean and its title arrive as the LIST and TITLE extras, which VRActivity
- * puts on the intent. The adapter binds each cell and tags it with its set's first vid, and
- * onItemClick reads that tag back and calls playVideoSet. playVideoSet asks the server for the
+ * puts on the intent. A set with a single video plays as soon as its cell is tapped. A set with
+ * several shows their number on the cell, and a tap opens a picker that marks the video chosen
+ * last. Both ways end in playVideoSet with one vid. playVideoSet asks the server for the
  * play URLs and starts the HD address through PlayHelper.
  */
 package com.peldavex.mobile.cibn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.peldavex.mobile.cibn.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VRSubprimeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,12 +58,63 @@
      * The list from the intent; the grid adapter reads it directly and never copies it.
      */
     private ArrayList<VRClassifyBean> videos;
+
+    /**
+     * Stands for "no set" and "no video"; the picker checks no row for it.
+     */
+    private static final int NO_PICK = -1;
+
+    private static final String STATE_LAST_PICKED = "LAST_PICKED";
+
+    private static final String STATE_OPEN_SET = "OPEN_SET";
+
+    /**
+     * For each set in videos, the index of the video chosen last in the picker, or NO_PICK.
+     */
+    private int[] lastPicked;
+
+    /**
+     * The picker opened most recently, which may already be closed, and the index of its set.
+     */
+    private AlertDialog picker;
+
+    private int pickerSet = NO_PICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.aI);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LAST_PICKED, lastPicked);
+        outState.putInt(STATE_OPEN_SET, isPickerShowing() ? pickerSet : NO_PICK);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choices come back first, so that a reopened picker marks the right row.
+        int[] picks = savedInstanceState.getIntArray(STATE_LAST_PICKED);
+        if(picks != null){
+            lastPicked = picks;
+        }
+        int openSet = savedInstanceState.getInt(STATE_OPEN_SET, NO_PICK);
+        if(openSet != NO_PICK){
+            showPicker(openSet);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to.
+        if(isPickerShowing()){
+            picker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -78,6 +133,8 @@
         // items.size().
         gridView.setAdapter(new vrGVAdapter(videos));
         gridView.setOnItemClickListener(this);
+        lastPicked = new int[videos.size()];
+        Arrays.fill(lastPicked, NO_PICK);
     }
 
     @Override
@@ -120,8 +177,7 @@
                 holder.thumbnail = (ImageView) convertView.findViewById(R.id.jS);
                 holder.titleView = (TextView) convertView.findViewById(R.id.AC);
                 holder.descView = (TextView) convertView.findViewById(R.id.Az);
-                // The holder is stored under the R.id.vo key, which leaves the R.id.vp key free
-                // for the cell's vid.
+                // The holder is stored under the R.id.vo key and read back from it on reuse.
                 convertView.setTag(R.id.vo, holder);
             }    else    {
                 holder = (Holder) convertView.getTag(R.id.vo);
@@ -135,7 +191,7 @@
             // The second entry of the image list is used as the thumbnail URL.
             String img = vrClassifyBean.getImage().get(1);
             holder.titleView.setText(vrClassifyBean.getTitle());
-            holder.descView.setText(vrClassifyBean.getDesc());
+            holder.descView.setText(describeSet(vrClassifyBean));
             ViewGroup.LayoutParams lp = holder.thumbnail.getLayoutParams();
             int screenWidth = ScreenUtils.getScreenWidth(VRSubprimeActivity.this);
             // This is the same sizing as the channel page: half the screen width, with height
@@ -147,13 +203,6 @@
             holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.getInstance().displayImage(img, holder.thumbnail, ContantsUtils.cachedImageOptions);
 
-            if(vrClassifyBean.getVideos() != null && vrClassifyBean.getVideos().size() != 0){
-                // The first video's vid is stored on the cell for onItemClick. An item without
-                // videos clears the tag here.
-                convertView.setTag(R.id.vp, vrClassifyBean.getVideos().get(0).getVid());
-            }else{
-                convertView.setTag(R.id.vp, null);
-            }
             return convertView;
         }
         class Holder{
@@ -168,9 +217,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The vid is read from the tag that getView set on this cell; a null or empty value shows
-        // a no-resource toast instead.
-        String vid = (String) view.getTag(R.id.vp);
+        // The adapter reads videos directly, so the position is also the index of the set.
+        VRClassifyBean set = videos.get(position);
+        if(countVideos(set) > 1){
+            showPicker(position);
+        }else{
+            playVideoAt(set, 0);
+        }
+    }
+
+    private int countVideos(VRClassifyBean set) {
+        return set.getVideos() == null ? 0 : set.getVideos().size();
+    }
+
+    /**
+     * The description line of a cell; a set with several videos gets their number in front.
+     */
+    private String describeSet(VRClassifyBean set) {
+        String desc = set.getDesc();
+        int count = countVideos(set);
+        if(count < 2){
+            return desc;
+        }
+        String total = "共" + count + "集";
+        return desc == null || desc.equals("") ? total : total + " " + desc;
+    }
+
+    private boolean isPickerShowing() {
+        return picker != null && picker.isShowing();
+    }
+
+    /**
+     * Lets the user choose one video of the set at setIndex, with the last choice marked.
+     */
+    private void showPicker(final int setIndex) {
+        // A quick second tap must not stack another picker on the first.
+        if(isPickerShowing()){
+            return;
+        }
+        final VRClassifyBean set = videos.get(setIndex);
+        // Every video gets a row, so a row's index is also the video's index in the set.
+        String[] labels = new String[countVideos(set)];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = "第" + (i + 1) + "集";
+        }
+        pickerSet = setIndex;
+        picker = new AlertDialog.Builder(this)
+                .setTitle(set.getTitle())
+                .setSingleChoiceItems(labels, lastPicked[setIndex], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastPicked[setIndex] = which;
+                        dialog.dismiss();
+                        playVideoAt(set, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        picker.show();
+    }
+
+    /**
+     * Plays the video at index; a missing video or a null or empty vid shows a no-resource toast.
+     */
+    private void playVideoAt(VRClassifyBean set, int index) {
+        String vid = index < countVideos(set) ? set.getVideos().get(index).getVid() : null;
         if(vid != null && !vid.equals("")){
             playVideoSet(vid);
         }else{
